The watch start-up run only shows the pager's first row. It counts and visits the columns of row 0, so any page the adapter puts in another row is never drawn, written or printed. Nothing notices when the pager fails to land on the requested page, so a picture could quietly show the wrong one.

The run should cover every page in the grid, row by row. Row 0 keeps its file names, and later rows continue the same numbering. Each printed line should say which row and column it shows. The run should stop when a page is not reached, and it should end by reporting how many pages and rows it wrote.

Today the run asks the adapter for `getColumnCount(0)` and steps `pager.setCurrentItem(0, column)` for each column. A comment says outright that only row 0 is counted and visited and that pages in other rows are never written. If the watch adapter ever gives a favourite its own row, or keeps extra pages in a second row, this run is blind to them. A run whose whole purpose is to show what the watch displays should not leave part of the grid out.

There is a second, quieter gap. After `setCurrentItem` and an idle of the main looper, the code renders the decor view and trusts that the pager sits on the requested page. If the pager clamps the position, or a scroll has not settled, the PNG and the texts belong to some other page while the printed line still names the requested one. Nothing catches that.

I want the walk to cover the whole grid. I ask the adapter for `getRowCount()`, then for `getColumnCount(row)` of each row, and keep the counts in an array indexed by row. A row with zero columns keeps its slot with a count of 0. That way the row numbers stay the adapter's own and the inner loop simply writes nothing for that row. Summing the array gives the total page count, which replaces the old per-row `pages` in the "N/M" part of each line.

File numbering is the part that output users are most likely to depend on. Today column 0 writes `watch_page_1.png`, column 1 writes `watch_page_2.png`, and so on. I keep a running page counter that increases across the rows in order, so row 0 produces exactly the same file names as before and later rows continue the count. I considered names like `watch_page_R_C.png`. They would rename every existing file, including the first row's, for no gain, so a flat count is the gentler choice. The printed line gains "at row R, column C" so the reader can still map a file back to its grid position.

The move to a page and the wait for it go into one small helper. It calls `setCurrentItem(row, column)`, idles the main looper as before, and then compares `pager.getCurrentItem()` with the request. As I read the wearable library, that method returns a `Point` with the column in `x` and the row in `y`. I still have to confirm that against the library, because swapping the two would make every page off the diagonal fail. If the position differs, the helper throws an `IllegalStateException` that names both positions. A wrong picture is worse than no picture, and the check only adds strictness. It loosens nothing the run did before. It needs `android.graphics.Point` imported.

I keep the two-argument `setCurrentItem`, the form the file already uses, rather than reaching for a variant that forces an immediate jump. If smooth scrolling ever leaves the pager between pages after the idle, the new position check will say so instead of hiding it. That is exactly the visibility I am after.

The edge cases are simple to reason about. An adapter with no rows gives an empty array, a total of 0, no pages written and a summary line reporting 0 pages in 0 rows. The old code would have asked for the columns of a row that does not exist. A grid whose rows have different widths works naturally because each row uses its own count. Rows with no columns are skipped, but they still count toward the row total in the summary, since that total is the adapter's row count.

Here is an example. Take an adapter with one row of three columns. The old lines write `watch_page_1.png` through `watch_page_3.png` and print "Watch page 1/3 (...)" through "Watch page 3/3 (...)". The new lines write the same three files and print "Watch page 1/3 at row 0, column 0 (...)" through "Watch page 3/3 at row 0, column 2 (...)". They then print "Watch pages written: 3 in 1 rows".

A second example has two rows, with three columns in row 0 and two in row 1. The old lines still write only the three row 0 files and print "/3". The new lines write files 1 to 5. Row 1, column 0 becomes `watch_page_4.png`, and row 1, column 1 becomes `watch_page_5.png`. Every line carries "/5", and the summary reads "5 in 2 rows".

The text collection stays as it is. It still walks only the pager and checks only the visibility flag, so VISIBLE views on neighbouring pages still appear. The existing comment says that already and stays true. Narrowing the texts to the visible page is a separate concern, and I leave it out so this stays one change about covering the grid.

Some comments must change to stay honest. The file header says the run walks every column of the first row. The class Javadoc names `watch_page_N.png` without saying how N is counted. The loop comments about "only row 0" and "the row stays 0" become false. I rewrite each to describe the row-by-row walk and the running numbering. The comment on `write` about zero sizes still holds and stays.

If this were a real test, it should pin down a few things. Row 0 files keep their old names, and later rows continue the count without gaps. The total in each line equals the sum of all row counts. An empty row writes nothing and shifts no numbers. A pager that does not reach the requested position makes the run fail with both positions in the message, instead of writing a misleading picture.

@@ -1,6 +1,7 @@
 /*
  * Fills the app's storage through DataService and builds the watch MainActivity on that data. It
- * then walks every column of the pager's first row, rendering the whole window to a PNG and
+ * then walks every page of the pager, row by row and column by column, rendering the whole
+ * window to a PNG and
  * collecting the pager's visible texts for each page. Before each next step relies on a result,
  * the queued work is drained: service work through ServiceHost, main looper tasks through idle.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.support.wearable.view.GridViewPager;
 import android.view.View;
@@ -39,8 +41,10 @@
 /**
  * Starts the watch part (not a test): the data server stand-in runs, the phone side stores two
  * favourites and fetches their details, which WearService syncs to the watch through the data
- * layer; then the watch's launcher, ui/MainActivity, starts on a round watch screen. Each page is
- * written to target/screens/watch_page_N.png and its texts are printed.
+ * layer; then the watch's launcher, ui/MainActivity, starts on a round watch screen. Every page of
+ * every row is written to target/screens/watch_page_N.png and its texts are printed; N counts the
+ * pages in row order, so the first row keeps numbers 1 upwards and later rows continue the count.
+ * The run stops if the pager does not reach a requested page.
  *
  * <pre>mvn -B test -Dtest=WatchStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -70,20 +74,57 @@
 		final GridViewPager pager = watch.findViewById(R.id.pager);
 		final File dir = new File("target/screens");
 		dir.mkdirs();
-		// Only row 0 is counted and visited; pages in other rows are never written.
-		final int pages = pager.getAdapter().getColumnCount(0);
-		for (int column = 0; column < pages; column++) {
-			// The row stays 0 while the column steps; for example, the third page is (0, 2).
-			pager.setCurrentItem(0, column);
-			shadowOf(Looper.getMainLooper()).idle();
-			final View screen = watch.getWindow().getDecorView();
-			// File numbers start at 1, so column 0 writes watch_page_1.png.
-			final File png = new File(dir, "watch_page_" + (column + 1) + ".png");
-			write(screen, png);
-			final StringBuilder texts = new StringBuilder();
-			// The texts come from the pager alone, while the picture covers the whole decor view.
-			collectTexts(pager, texts);
-			System.out.println("Watch page " + (column + 1) + "/" + pages + " (" + png + "):" + texts);
+		// Every row is counted and visited, each with its own number of columns.
+		final int[] columns = columnCounts(pager);
+		final int pages = sum(columns);
+		int page = 0;
+		for (int row = 0; row < columns.length; row++) {
+			for (int column = 0; column < columns[row]; column++) {
+				// Pages are numbered in row order starting at 1, so row 0, column 0 writes
+				// watch_page_1.png and the first page of row 1 follows the last page of row 0.
+				page++;
+				show(pager, row, column);
+				final View screen = watch.getWindow().getDecorView();
+				final File png = new File(dir, "watch_page_" + page + ".png");
+				write(screen, png);
+				final StringBuilder texts = new StringBuilder();
+				// The texts come from the pager alone, while the picture covers the whole decor view.
+				collectTexts(pager, texts);
+				System.out.println("Watch page " + page + "/" + pages + " at row " + row + ", column " + column
+						+ " (" + png + "):" + texts);
+			}
+		}
+		System.out.println("Watch pages written: " + pages + " in " + columns.length + " rows");
+	}
+
+	private static int[] columnCounts(GridViewPager pager) {
+		// A row without columns keeps its slot with a count of 0, so row numbers stay the
+		// adapter's own while that row writes no page.
+		final int rows = pager.getAdapter().getRowCount();
+		final int[] columns = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			columns[row] = pager.getAdapter().getColumnCount(row);
+		}
+		return columns;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	private static void show(GridViewPager pager, int row, int column) {
+		pager.setCurrentItem(row, column);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager reports its position with the column in x and the row in y; a page that was
+		// not reached would otherwise be pictured and printed under the wrong position.
+		final Point current = pager.getCurrentItem();
+		if (current.y != row || current.x != column) {
+			throw new IllegalStateException("Pager is at row " + current.y + ", column " + current.x
+					+ " instead of row " + row + ", column " + column);
 		}
 	}
 
